GiftBean's data comes back as a flat map of strings, and the nested Item class describes exactly those prop fields, but nothing connects the two. Every caller has to pick keys out of the map by hand and convert numeric values itself. Item stays an unused description.

I want one call on the bean that turns the current data into a populated Item, with numbers already parsed. Missing or malformed values should fall back to the same defaults an empty Item has. The raw map must stay available and unchanged for the existing key lookups.

GiftBean extends ApiResult and holds a single field, data, typed Map<String, String>, with a plain getter and setter. The nested static class Item has thirteen private fields that match what a prop record carries: beginTime, endTime, updateTime, isLock, propNum, propType, useStatus, and several strings, each with a getter and setter. The class comment says outright that data never contains Item objects and that Item has to be filled through its own setters. Nothing in the file ever fills one. Callers instead reach into the map directly: they read "propNo" for a voucher id and "propOringinal" for a pack code, and they sometimes cast the result to String again. Every numeric field would need its own parse and its own error handling at each call site.

The need is a single, well-defined conversion from the string map to an Item, owned by the bean that carries both. I am adding a static factory on Item that reads each field from the map key of the same name, plus an instance method on GiftBean that applies it to data. The key names for propNo and propOringinal are the ones callers already use against this map, so matching field names to keys is consistent with how the response is shaped. The other keys probably follow the same pattern, and that still has to be checked against a real response.

I am naming the outer method toItem rather than getItem. A bean-style getter with no matching field would likely be picked up as an extra "item" property by any getter-based JSON serializer. Today the bean round-trips only its data and the return fields inherited from ApiResult, and this name keeps that so. I am also not retyping data as a map of Items or replacing it with an Item. Callers rely on getData returning Map<String, String> and on get("propNo") returning the same string as today, so the map stays exactly as it is and the conversion produces a fresh object each time.

Parsing follows the defaults that Item already implies. The int fields read 0 when unset, so a missing key or an unparseable value leaves them at 0. isLock is boxed precisely so it can stay null when unset, so it gets null in the same cases rather than 0. Two small private helpers do this work: one returns an Integer or null after trimming and catching NumberFormatException, and the other turns that null into 0 for the primitive fields. String fields are copied straight from the map and are null when the key is absent.

The field comment already notes that the time fields must fit in an int. Under the new code a value beyond 2147483647 fails Integer.valueOf and lands as 0 instead of throwing, and the factory's doc comment says so. A boolean-looking value such as "true" for isLock also yields null rather than an exception. toItem returns null while data is unset, which mirrors getData returning null. The factory itself tolerates a null map by returning an empty Item, so it is safe to call directly.

Take a response whose data is {"propNo":"V100","propNum":"3","isLock":"1","beginTime":"1690000000"}. Today the only route is getData().get("propNum"), which yields the string "3", and there is no Item at all. With the new lines, toItem() yields an Item with propNo "V100", propNum 3, isLock 1, beginTime 1690000000, endTime 0, updateTime 0, and propOringinal null. A second input, {"endTime":"2147483648","isLock":"abc"}, gives endTime 0 and isLock null instead of an exception. getData() still returns the same map with the same two strings.

Two comments become false and need mending. The class header says Item has to be filled through its own setters, and the data field comment says the strings have no view onto Item. Both should now say that the map can be read into a fresh Item through toItem while remaining plain strings. The Item field comments about int range and the boxed isLock remain true.

A test should pin several things down. Every key maps onto its same-named getter. Absent keys give 0 for the int fields and null for isLock and the strings. Surrounding whitespace in a number is accepted. An out-of-range or non-numeric value gives the default rather than throwing. toItem returns null when data is null. And getData is unchanged after a conversion.

@@ -2,7 +2,8 @@
  * An API response bean whose data is a plain map from string to string, next to the return fields
  * inherited from ApiResult. The nested Item describes one prop: its begin, end and update times,
  * lock state, count, type, value and owner. data is typed Map<String, String>, so it never
- * contains Item objects. Item is a separate type that has to be filled through its own setters.
+ * contains Item objects. toItem() reads the map into a fresh Item, parsing the numeric fields;
+ * an Item can still be filled through its own setters.
  */
 package com.meta.android.mpg.common.api.bean;
 
@@ -16,7 +17,7 @@
 public class GiftBean extends ApiResult {
 
     /**
-     * Null until set; keys and values are untyped strings with no view onto Item.
+     * Null until set; keys and values are untyped strings, read as an Item only by toItem().
      */
     private Map<String, String> data;
 
@@ -47,6 +48,48 @@
         private int useStatus;
         private String userUuid;
 
+        /**
+         * Builds an Item from a string map, reading each field from the key of the same name.
+         * A missing key or a value that is not a plain int (including one beyond 2147483647)
+         * leaves the int fields at 0 and isLock at null; missing strings stay null.
+         */
+        public static Item fromMap(Map<String, String> map) {
+            Item item = new Item();
+            if (map == null) {
+                return item;
+            }
+            item.beginTime = parseInt(map.get("beginTime"));
+            item.endTime = parseInt(map.get("endTime"));
+            item.isLock = parseInteger(map.get("isLock"));
+            item.packageName = map.get("packageName");
+            item.propId = map.get("propId");
+            item.propNo = map.get("propNo");
+            item.propNum = parseInt(map.get("propNum"));
+            item.propOringinal = map.get("propOringinal");
+            item.propType = parseInt(map.get("propType"));
+            item.propValue = map.get("propValue");
+            item.updateTime = parseInt(map.get("updateTime"));
+            item.useStatus = parseInt(map.get("useStatus"));
+            item.userUuid = map.get("userUuid");
+            return item;
+        }
+
+        private static int parseInt(String value) {
+            Integer parsed = parseInteger(value);
+            return parsed == null ? 0 : parsed;
+        }
+
+        private static Integer parseInteger(String value) {
+            if (value == null) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(value.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public int getBeginTime() {
             return beginTime;
         }
@@ -160,4 +203,11 @@
     public void setData(Map<String, String> data) {
         this.data = data;
     }
+
+    /**
+     * Returns data read as a new Item, or null while data is unset. The map itself is left as is.
+     */
+    public Item toItem() {
+        return data == null ? null : Item.fromMap(data);
+    }
 }
